The daily bar chart fragment is harder to follow and change than it needs to be. The number of days, 31, is written twice, and the label list and the value list are filled by two separate loops that must stay the same length. The chart setup is one long method that mixes general chart switches, both axes, the legend, entry building and animation. I want one place that decides how many days there are, lists that are filled together, and chart setup split into readable steps. The drawn chart must look and behave exactly as it does now.

Today `initData` runs two loops, each bounded by the literal 31. The first appends labels "1日" to "31日" to `reportsesList`. The second appends the integers 0 to 30 to `stationConsumeList`. The comment on the fields says position i in both lists describes the same day, but nothing enforces that. It holds only because both loops use the same bound and the same index. If someone changes the count in one loop and forgets the other, the two lists drift apart and labels stop matching bars.

The second weakness is `initColumnView`. It starts with chart-wide switches: bar shadow, value-above-bar, description, max visible value count, pinch zoom and grid background. It then builds the x axis with its formatter, configures the left y axis, disables the legend, builds the entry list and calls `setData`. After that it disables the right axis, animates, invalidates and notifies. The right axis is handled far from the left axis, after the data is set. The method is long and linear, and related settings are split up.

`setData` has a small awkwardness too. It declares `BarDataSet set1;` on one line and assigns it on a later line, with a comment in between. That is just noise.

For the day count, I add a single `private static final int DAY_COUNT = 31;` next to the fields, with a short comment saying both lists hold that many items. `initData` then has one loop up to `DAY_COUNT` that appends the label and the value in the same iteration. This enforces the parallel-list invariant by construction rather than by convention.

I keep the existing comment about appending without clearing. The behaviour when `initData` runs twice does not change: each call still appends 31 more labels and 31 more values. This is a refactor, and clearing the lists would change what a second call produces. The comment about bar heights stays on the value line, and I add a line saying the single loop keeps position i aligned.

I considered dropping `stationConsumeList` entirely, since the value at index i is just i and the entries could be built directly from the index. I chose not to. The list is the fragment's data source, and the heights being 0 to 30 is clearly placeholder-shaped data that real figures would replace. Keeping the list keeps that seam. The same goes for `reportsesList`, which the axis formatter reads.

For `initColumnView`, I split the body into four private helpers called in order, and leave the orchestration in `initColumnView`. `configureChart` holds the chart-wide switches with their existing comments, including the note that value drawing is turned off later in `setData`. That note stays true, because `setData` is still called after it. `configureXAxis` holds the x axis setup. The `StringAxisValueFormatter` is now created inline in the `setValueFormatter` call, since the local `formatter` variable was used only there. `configureYAxes` holds the left axis settings and also the right axis disable, so both y axes are configured in one place. `buildEntries` turns `stationConsumeList` into `BarEntry` objects with x equal to the index and returns the list.

`initColumnView` then calls the three configure methods, disables the legend, calls `setData(buildEntries())`, animates for 2000 ms, invalidates and notifies. The animation, invalidate and notify keep their order and comments. That matters because the notify comment says it recomputes bounds from the data just set by `setData`, and it still comes after `setData`.

One ordering does change. `getAxisRight().setEnabled(false)` now runs before `setData` instead of after. Enabling or disabling an axis is a flag that the chart probably reads when it computes offsets and draws. Both positions come before `invalidate` and `notifyDataSetChanged`, so the rendered chart should be the same. I still want to check this on a device: the left axis labels should sit outside the chart and the right side should stay empty, as now.

I chose plain private methods rather than a builder or a helper class. The fragment owns one chart, every helper only touches `mBarChart` and the two lists, and a separate class would add indirection for no gain. I also avoided turning the settings into parameters. Nothing calls them with different values, and the literal values with their comments are easier to read where they are used.

In `setData` I merge the declaration and assignment into `BarDataSet set1 = new BarDataSet(values, "");` and keep the empty-label comment. I leave `setColors` with its one-element array, `ArrayList<IBarDataSet>` and the `BarData` calls alone, because changing the API calls would go beyond simplification. I also give the javadoc a real description of the parameter in place of the bare `@param values`.

A worked example checks equivalence. Under the present code, after `initData`, `reportsesList.get(4)` is "5日" and `stationConsumeList.get(4)` is 4. The entry built at i = 4 is `BarEntry(4, 4)`, and with granularity 1 the x label at position 4 is "5日". Under the new code, the single loop at i = 4 appends "5日" and 4 in the same pass, so the lists hold the same contents in the same order. `buildEntries` produces the same `BarEntry(4, 4)`. At i = 30 both versions give the label "31日" and the entry `BarEntry(30, 30)`, and both lists have size 31.

Callers should be unaffected. The view binding class only holds a `DayFragment` reference and binds `mBarChart`. The field name, its annotation and its type stay as they are. All new members are private, and `getLayoutResource`, `onClick` and `initData` keep their signatures. The `StringAxisValueFormatter` inner class is untouched.

A test should pin the invariant the change is about. After `initData`, both lists have size `DAY_COUNT`. For each i, the label equals (i+1)+"日" and the value equals i. The chart data should hold one data set with 31 entries, each with x equal to its index. Rendering should show no legend, no description, no right axis, no value text above bars, and x labels that match the day names.

@@ -35,6 +35,11 @@
     @BindView(R.id.columnView) BarChart mBarChart;
 
     /**
+     * Number of days drawn, one bar per day. Both lists below hold this many items.
+     */
+    private static final int DAY_COUNT = 31;
+
+    /**
      * Parallel to stationConsumeList: position i in both lists describes the same day.
      */
     private List<String> reportsesList = new ArrayList<>();//日期
@@ -54,10 +59,9 @@
     @Override
     protected void initData() {
         // Appends without clearing, so each fragment instance expects initData to run only once.
-        for (int i = 0; i < 31; i++) {
+        // One loop fills both lists, so position i always describes the same day.
+        for (int i = 0; i < DAY_COUNT; i++) {
             reportsesList.add((i+1)+"日");
-        }
-        for (int i = 0; i < 31; i++) {
             // Bar values are simply 0 to 30, so "1日" has height 0 and "31日" has height 30.
             stationConsumeList.add(i);
         }
@@ -66,6 +70,29 @@
     }
 
     private void initColumnView() {
+        configureChart();
+        configureXAxis();
+        configureYAxes();
+
+        //没有图例
+        Legend l = mBarChart.getLegend();
+        l.setEnabled(false);
+
+        setData(buildEntries());
+
+        // The bars grow upward over 2000 ms.
+        mBarChart.animateY(2000);
+
+        mBarChart.invalidate();
+
+        // Makes the chart recompute its bounds from the data just set by setData.
+        mBarChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Chart-wide switches that do not depend on the data.
+     */
+    private void configureChart() {
         //柱状图上方是否出现数值
         mBarChart.setDrawBarShadow(false);
         // setData later turns value drawing off, so no numbers appear above the bars despite this
@@ -78,16 +105,26 @@
         //双指缩放
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);
+    }
 
-        StringAxisValueFormatter formatter = new StringAxisValueFormatter(reportsesList);
+    /**
+     * Bottom axis with one label per whole x position, read from reportsesList.
+     */
+    private void configureXAxis() {
         XAxis xl = mBarChart.getXAxis();//x轴位置
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawGridLines(false);//是否绘制格网线
         xl.setAxisMinimum(0f);//x轴最小值为0
-        xl.setValueFormatter(formatter);//将index转换为对应的具体值
+        xl.setValueFormatter(new StringAxisValueFormatter(reportsesList));//将index转换为对应的具体值
         // A granularity of 1 keeps labels on whole x positions, and each of those matches one
         // entry index.
         xl.setGranularity(1f);
+    }
+
+    /**
+     * Left axis starting at 0 with labels outside the chart; the right axis is not shown.
+     */
+    private void configureYAxes() {
         //保证Y轴从0开始
         YAxis leftAxis = mBarChart.getAxisLeft();
         // Asks for about 8 labels; false lets the chart round them rather than forcing exactly 8.
@@ -97,39 +134,29 @@
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisMinimum(0f);//最小值为0
 
-        //没有图例
-        Legend l = mBarChart.getLegend();
-        l.setEnabled(false);
+        mBarChart.getAxisRight().setEnabled(false);//右侧Y轴不显示
+    }
 
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-
+    /**
+     * Turns stationConsumeList into one entry per day.
+     */
+    private ArrayList<BarEntry> buildEntries() {
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>(stationConsumeList.size());
         for (int i = 0; i < stationConsumeList.size(); i++) {//循环条目将数据传入集合
             // The x value is the list index, so the entry at x = 4 is labelled
             // reportsesList.get(4), which is "5日".
             values.add(new BarEntry(i, stationConsumeList.get(i)));
         }
-        setData(values);
-
-        mBarChart.getAxisRight().setEnabled(false);//右侧Y轴不显示
-
-        // The bars grow upward over 2000 ms.
-        mBarChart.animateY(2000);
-
-        mBarChart.invalidate();
-
-        // Makes the chart recompute its bounds from the data just set by setData.
-        mBarChart.notifyDataSetChanged();
+        return values;
     }
 
     /**
      * 具体设置控件属性的方法
-     * @param values
+     * @param values one entry per day, with x equal to the day's list index
      */
     private void setData(ArrayList<BarEntry> values) {
-        BarDataSet set1;
-
         // The label is empty because the legend that would show it is disabled.
-        set1 = new BarDataSet(values, "");
+        BarDataSet set1 = new BarDataSet(values, "");
         // One color is given, so every bar uses it.
         set1.setColors(new int[]{Color.parseColor("#FF4FD49F")});
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
